The interceptor only moves to another domain when a call throws an IOException. If a domain is reachable but its gateway answers with an error such as 502 or 503, that response goes straight back to the caller, even when the next domain in the list would work. Whoever builds the interceptor should be able to choose which HTTP status codes also cause a move to the next domain. When every domain answers with such a code, the caller should get the last real response. Without any choice made, behaviour must stay as it is today.

The loop treats an attempt as failed only when `chain.proceed` throws an `IOException`. Any response that does arrive ends the loop: a 2xx marks the domain as successful and is returned, and every other code is returned as well. That is right for a 404, which says something about the resource. It is wrong for a 502 from a proxy whose backend is down, because that describes the domain, and switching domains is exactly what this class is for.

I can't simply hard-code 502, 503 and 504 as failures. Callers today receive those responses and may read their bodies, and some backends use 503 deliberately, for example for maintenance. So the set of codes becomes a constructor parameter, `failoverStatusCodes`, which is empty by default. With an empty set no code matches, and every response ends the loop as it does now. Because the only parameter has a default value, construction without arguments still compiles, from Java as well as from Kotlin.

One tempting shortcut is to throw an `IOException` when a listed code arrives and let the existing catch block handle it. I reject that because the last domain's response would then be replaced by the synthetic 503, and the caller would lose the real status, headers and body. Instead, I check whether another attempt is left before I discard anything. If `currentAttempt + 1 >= maxRetries`, the response is returned untouched. The synthetic 503 remains for a last attempt that throws, and for an empty list.

Take three domains and a set holding 502 and 503, where the first domain answers 502 and the second answers 200. The present lines return the 502 after one attempt, and `DomainManager` is not told to switch. With the new lines, `currentAttempt` is 0, and 0 + 1 is less than 3, so the 502 is closed and `currentAttempt` becomes 1. `DomainManager` then switches, and the second attempt starts without a wait. Its 200 marks the second domain as successful and is returned. If all three domains answer 502, the third attempt has `currentAttempt` equal to 2, so the caller gets that third 502 itself.

Both kinds of failure need the same follow-up: switch the domain, reload `currentDomain`, and wait once more than one attempt has failed. I move that code out of the catch block to the end of the loop body, so the two paths share it and the wait keeps its present schedule. The catch block keeps its own increment and its exit on the last attempt. On the response path, the increment is the last statement in the try block, so an exception cannot count the same attempt twice.

Two details come from OkHttp. An application interceptor must close the previous response body before it calls `proceed` again, so the discarded response is closed first. A request body whose `isOneShot()` returns true cannot be written a second time, so for such a request I return the listed response instead of trying again. I leave the existing retry after an `IOException` as it is, since changing it would alter current results.

A listed code also causes a POST to be sent again, and a 504 does not prove that the first server did nothing with it. The IOException path already repeats requests without looking at the method, so I keep the two paths consistent and say this in the KDoc, where the person choosing the codes will read it. A 2xx code in the set has no effect, because `isSuccessful` is checked first. Some comments also need correcting, since a response no longer always ends the loop.

Tests should pin down the default case, where a 502 comes back after a single attempt, and the 502-then-200 case, including that the first body is closed. They should also cover all domains answering 502, a one-shot body that is sent only once, and a 502 followed by an `IOException` on the last domain, which gives the synthetic 503.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing request onto the domain that DomainManager currently selects. When a call
  * throws an IOException, it rotates to the next domain and retries, with one attempt per entry in
  * DomainManager.domainList. Only the scheme, host and port are replaced; the path, query, headers
- * and body come from the original request. Any HTTP response, 2xx or not, ends the loop, and a 2xx
- * also reports the domain as good. If every attempt throws, or the list is empty, a synthetic 503
- * is returned instead of an exception.
+ * and body come from the original request. A 2xx ends the loop and reports the domain as good. Any
+ * other HTTP response ends it too, unless its code is in failoverStatusCodes and another attempt
+ * can be made. If the last attempt throws, or the list is empty, a synthetic 503 is returned
+ * instead of an exception.
  */
 package com.selderix.acc.manager.network.interceptor
 
@@ -18,15 +19,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class DynamicDomainInterceptor : Interceptor {
+/**
+ * @param failoverStatusCodes non-2xx codes that move the request on to the next domain, as an
+ * IOException does. The request is sent again whatever its method, so list only codes for which
+ * that is safe. Empty by default, which returns every response to the caller.
+ */
+class DynamicDomainInterceptor(
+    private val failoverStatusCodes: Set<Int> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val newUrl = originalRequest.url
 
         // 获取最新域名列表（不区分路径）
         val domainList = DomainManager.domainList
-        // Each domain gets one attempt. With three domains, the third IOException returns the 503,
-        // and with an empty list the loop never runs.
+        // Each domain gets one attempt. With three domains, an IOException on the third attempt
+        // returns the 503, and with an empty list the loop never runs.
         val maxRetries = domainList.size
         var currentAttempt = 0
         var currentDomain = DomainManager.currentDomain
@@ -41,33 +49,44 @@
                 val response = chain.proceed(adjustedRequest)
 
                 // isSuccessful means a code from 200 to 299. Other codes, such as 404, are
-                // returned unchanged at the next return without switching domain.
+                // returned unchanged without switching domain unless failoverStatusCodes has them.
                 if (response.isSuccessful) {
                     DomainManager.markDomainAsSuccessful(currentDomain)
                     return response
                 }
-                return response
+
+                // The last attempt returns its response as it is, so the caller sees the real
+                // status. A one-shot body cannot be sent a second time.
+                val canFailOver = response.code in failoverStatusCodes &&
+                    originalRequest.body?.isOneShot() != true
+                if (!canFailOver || currentAttempt + 1 >= maxRetries) {
+                    return response
+                }
+
+                // The old body must be closed before proceed is called again.
+                response.close()
+                currentAttempt++
             } catch (e: IOException) {
                 currentAttempt++
                 if (currentAttempt >= maxRetries) {
                     return createFailedResponse(originalRequest, "All domains failed: ${e.message}")
                 }
+            }
 
-                // DomainManager advances first and the local value is then reloaded, so the next
-                // pass builds its URL from the new domain.
-                DomainManager.switchToNextDomain()
-                currentDomain = DomainManager.currentDomain
+            // DomainManager advances first and the local value is then reloaded, so the next
+            // pass builds its URL from the new domain.
+            DomainManager.switchToNextDomain()
+            currentDomain = DomainManager.currentDomain
 
-                // 递增等待
-                if (currentAttempt > 1) {
-                    // There is no wait before the second attempt, 200 ms before the third and 300
-                    // ms before the fourth, and the wait blocks the calling thread.
-                    Thread.sleep(100L * currentAttempt)
-                }
+            // 递增等待
+            if (currentAttempt > 1) {
+                // There is no wait before the second attempt, 200 ms before the third and 300
+                // ms before the fourth, and the wait blocks the calling thread.
+                Thread.sleep(100L * currentAttempt)
             }
         }
 
-        // Reached only when domainList is empty, because every path inside the loop returns.
+        // Reached only when domainList is empty, because the last attempt always returns.
         return createFailedResponse(originalRequest, "All domains failed, max retry:$maxRetries")
     }
 
